The route stop screen only ever shows the stop on one direction of the route. A rider at a stop often wants to check the stop of the same name across the road, on the opposite direction. Today that means backing out to the route table, switching direction and finding the stop in the list again. The screen should offer a toolbar action that jumps straight to the same-named stop on the other direction, using the latest refreshed data. It should say plainly when the route has no such stop, and it must leave the existing map, timetable and favorite actions unchanged.

Right now this screen is opened with three pass-object slots: the table, a direction and a stop. The route table screen opens it with its own table, the current pager page as the direction, and the chosen stop. After that the direction is fixed for the life of the screen. `updateTable` always looks for the stop by id in whichever list `direction` selects: `goStopList` when it is 0, `backStopList` otherwise. The header gets its table, direction and stop once in `initView` and is never given new values. The toolbar has three items: map, timetable and the favorite toggle at index 2.

So there is no way to reach the opposite direction from here. The data for it is already in memory, since every successful refresh swaps in a fresh `table` that carries both `goStopList` and `backStopList`. The only missing piece is an action that uses it.

The first design question is how to identify "the same stop" on the other side. `updateTable` matches by `"id"` through `JieArrayListTools.getObjectByKey`, but it only searches within one direction's list. Stop ids are probably specific to a direction, because the two sides of a road are separate stops. The thing a rider recognises is the name. So I look the stop up by `"name"` with the same helper in the other direction's list, the same way `updateTable` passes a key, a value and a list. If a name occurs more than once in a list, the helper returns whichever entry it finds first. That is acceptable for a convenience jump.

The second question is how to show the other direction once the stop is found. One option is to flip `direction` and `stop` in place and push the new values into `routeStopListContent`, the way `updateTable` does. That would leave the header wrong. The header was given its fields once in `initView`, and nothing in this class ever redraws it, so it would keep showing the old direction and stop. Rebuilding the header in place would need content calls this class does not make anywhere. Reopening this same screen through `openActivity(JieBusRouteStopActivity.class, table, oppositeDirection, oppositeStop)` avoids all of that. It uses exactly the slot order `initView` reads, the same order the route table screen and the map action already use. The new instance then builds its header, list, favorite state and timer from scratch.

Reopening raises the back-stack question. If the current screen stays alive, a rider who flips back and forth a few times has to press back through every flip. So after opening the new instance I call `finish()` on this one, and back returns to wherever the rider came from. Before opening I call `tableUpdateTimerStatusFooter.stop()`, guarded against null as `onStop` and `onBackPressed` already do. This is so no refresh can land here and call `updateTable`, and so `startUpdate`, while the screen is handing over. `onStop` would stop the timer anyway once the screen goes away, but stopping first is cleaner. A double stop already happens today on back, where `onBackPressed` and then `onStop` both stop it, so calling stop twice is not new.

Since the action closes the current screen, it deserves a confirmation, just as removing a favorite asks first. I reuse the four-argument `JieTips.show` with a message, a button label, a colour and a callback, as `clickFavorite` does. I also reuse its interstitial pattern: if `showInterstitialAd` returns true the jump waits for the ad callback, and if it returns false the jump runs at once. That keeps ad placement consistent with the other confirmed action on this screen.

Between the tap and the confirmation, the timer may deliver a new table. If I resolved the opposite stop at tap time and carried that object into the callback, the new screen could start from a stop that belongs to an older table. So the tap only checks whether a match exists, in order to choose between the prompt and the "none" message. The actual open looks the stop up again in the current `table` at the moment it runs. If the stop has vanished by then, it shows the same orange message instead of opening anything.

Direction arithmetic follows the rule documented on the field: 0 means the go list and anything else means the back list. The opposite of 0 is 1, and the opposite of any other value is 0. The route table screen passes its pager index, so in practice the values are 0 and 1, and the jump flips cleanly between them. I note the rule on the `direction` field so the meaning of "opposite" is written down next to the existing one.

Edge cases. A one-way or loop route may have an empty back list, or possibly no list at all. I return null before calling `getObjectByKey` when the selected list is null, because I do not want to rely on how the helper treats a null list. An empty list simply yields no match. Either way the rider sees "『name』\n沒有對向站牌" in orange, and nothing is stopped or closed. Another case is when the current `stop` was not found in the last refresh and was kept with status "連線逾時". Its `name` is still valid, so the jump still works from it.

The toolbar item goes last, as "對向站牌資訊" with the existing `R.drawable.ic_map` icon, because it is a location-style action and I do not want to depend on a drawable this file does not already use. Putting it after the favorite item matters: `clickFavorite`, `cancelFavorite` and `checkFavorite` all address the toggle by index 2, and those indices stay correct. In `clickToolbarMenu` the new tag is matched with `equals` before the favorite branch. It does not contain "最愛站牌", so the `contains` check could not catch it anyway, but exact matching keeps it in line with the map and timetable tags. The javadoc there currently speaks of "the first two tags" and "the third", which stops being a complete description, so I reword it in terms of tag names.

A worked example under the present lines: the rider opens stop "市政府" with direction 0. The only actions are map, timetable and favorite. To see the stop across the street they must go back, swipe to the other page and scroll to "市政府" again. Under the new lines, tapping "對向站牌資訊" looks up "市政府" in `table.backStopList`. If it is there, a green prompt "『市政府』\n要前往對向站牌嗎？" with the button "前往對向" appears. Confirming stops the timer, opens this screen with table, 1 and the back-direction "市政府", and finishes the old one. From there the same tap looks in `goStopList` and leads back to direction 0.

A second example: a route whose `backStopList` is empty. The same tap finds nothing and shows "『市政府』\n沒有對向站牌" in orange. The timer keeps running and the screen stays as it was.

Nothing callers rely on changes. The pass-object slot order, the public `clickFavorite` called from the list content, and the favorite indices are untouched. The class comment needs updating to mention the new action and the fact that it reopens the screen.

A test should cover several things. It should check that the opposite of 0 is 1 and that the opposite of 1 and of other non-zero values is 0. It should check that a name present on both sides opens the new screen with slots table, opposite direction and the back-side stop object, and finishes the current one. It should check that a missing name, an empty list or a null list shows the orange message and neither stops the timer nor finishes. It should check that a table swapped in between the prompt and the confirmation is the one whose stop is opened. Finally, it should check that the favorite item remains at index 2 after the new menu entry exists.

@@ -1,11 +1,13 @@
 /*
  * Shows the live status of one stop on one direction of a bus route, with a header and a list, and
- * lets the user open the map, open the timetable or toggle the stop as a favorite. initView takes
+ * lets the user open the map, open the timetable, toggle the stop as a favorite or jump to the stop
+ * of the same name on the opposite direction. initView takes
  * the table, direction and stop from the pass object and gives the same three to both content
  * views. Once the body content is complete it syncs the favorite menu item, builds the timer and
  * report footers and starts refreshing. Each successful refresh swaps in the fresh table and stop
  * through updateTable, which starts the next refresh. The timer is stopped in onStop and on back,
- * and onResume restarts it when the footer's isOnResume flag is set.
+ * and onResume restarts it when the footer's isOnResume flag is set. Jumping to the opposite
+ * direction stops the timer, reopens this screen with the latest table and closes the current one.
  */
 package com.evsafen.bus.activity;
 
@@ -35,7 +37,7 @@
     private JieBusTable table = null;
     /**
      * 0 selects goStopList and any other value selects backStopList, both here and in the map
-     * screen.
+     * screen. The opposite direction of 0 is 1, and the opposite of any other value is 0.
      */
     private int direction = 0;
     private JieBusStop stop = null;
@@ -159,11 +161,13 @@
         addToolbarMenu("路線站牌地圖", R.drawable.ic_map);
         addToolbarMenu("路線時刻表資訊", R.drawable.ic_info);
         addToolbarMenu("加入最愛站牌", R.drawable.ic_favorite_border);
-    }
-
-    /**
-     * The first two tags must match exactly; the third uses contains so both favorite labels,
-     * "加入最愛站牌" and "取消最愛站牌", reach clickFavorite.
+        // Added last so the favorite toggle keeps index 2.
+        addToolbarMenu("對向站牌資訊", R.drawable.ic_map);
+    }
+
+    /**
+     * The map, timetable and opposite stop tags must match exactly; the favorite tag uses contains
+     * so both favorite labels, "加入最愛站牌" and "取消最愛站牌", reach clickFavorite.
      */
     protected void clickToolbarMenu(int position, String tag) {
         super.clickToolbarMenu(position, tag);
@@ -172,6 +176,8 @@
             openActivity(JieBusRouteStopMapActivity.class, table, direction, stop);
         } else if (tag.equals("路線時刻表資訊")) {
             JieBusRouteDAO.openInfo(this, table.route);
+        } else if (tag.equals("對向站牌資訊")) {
+            clickOppositeStop();
         } else if (tag.contains("最愛站牌")) {
             clickFavorite();
         }
@@ -232,6 +238,78 @@
         routeStopListContent.update();
     }
 
+    private int getOppositeDirection() {
+        if (direction == 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Looks up the stop of the given name in the list of the given direction of the latest table.
+     * Stops are matched by name because the same place may carry a different id on each direction.
+     * Returns null when that direction has no list or no stop of that name.
+     */
+    private JieBusStop findStopByName(int targetDirection, String name) {
+        if (targetDirection == 0) {
+            if (table.goStopList == null) {
+                return null;
+            }
+            return (JieBusStop) JieArrayListTools.getObjectByKey("name", name, table.goStopList);
+        } else {
+            if (table.backStopList == null) {
+                return null;
+            }
+            return (JieBusStop) JieArrayListTools.getObjectByKey("name", name, table.backStopList);
+        }
+    }
+
+    /**
+     * Asks before leaving, since the current screen is closed; the interstitial ad follows the same
+     * rule as in clickFavorite.
+     */
+    private void clickOppositeStop() {
+        final String name = stop.name;
+        if (findStopByName(getOppositeDirection(), name) == null) {
+            JieTips.show("『" + name + "』\n沒有對向站牌", JieColor.orange);
+            return;
+        }
+
+        JieTips.show("『" + name + "』\n要前往對向站牌嗎？", "前往對向", JieColor.green, new JieCallback() {
+            @Override
+            public void onComplete(Object result, JiePassObject passObject) {
+                if (showInterstitialAd(new JieCallback() {
+                    @Override
+                    public void onComplete(Object result, JiePassObject passObject) {
+                        openOppositeStop(name);
+                    }
+                }) == false) {
+                    openOppositeStop(name);
+                }
+            }
+        });
+    }
+
+    /**
+     * The stop is looked up again here because the timer may have swapped in a newer table while
+     * the prompt was open. The timer is stopped first so no refresh lands on this screen after it
+     * hands over, and this screen is closed so back does not return through every switch.
+     */
+    private void openOppositeStop(String name) {
+        int oppositeDirection = getOppositeDirection();
+        JieBusStop oppositeStop = findStopByName(oppositeDirection, name);
+        if (oppositeStop == null) {
+            JieTips.show("『" + name + "』\n沒有對向站牌", JieColor.orange);
+            return;
+        }
+
+        if (tableUpdateTimerStatusFooter != null) {
+            tableUpdateTimerStatusFooter.stop();
+        }
+        openActivity(JieBusRouteStopActivity.class, table, oppositeDirection, oppositeStop);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
